The port-type documentation in the table WSDL holds one text per configured locale, and each text is written under the locale's Java string form. That form is not always a legal XML name: a locale with a script, such as Simplified Chinese for China, gives a name containing "#", and the root locale gives an empty one. Configuring such a locale can make the whole WSDL unreadable for clients. Every configured locale should get a legal element name, falling back to its language tag. Locales whose string form is already a plain ASCII XML name must keep the name they have now.

In writePortTypeForAction, the wsdl:documentation element is filled by a loop over VM.getLocalization().getLocales(). For each locale the loop formats the handler's documentation and calls writeText with l.toString() as the first argument, an empty string as the second and the message as the third. The neighbouring writeStart and writeEnd calls take a tag name first and an empty string second, so the first argument of writeText is probably the element name too. I still have to confirm that against the writer, along with whether it checks names at all; I assume it passes them through.

The trouble is that Locale.toString() is a debugging form and makes no promise about XML. For a language with a country, or a language alone, it happens to be a good name: en_US or fr. As soon as the locale has a script or an extension, Java puts a "#" in front of that part. When both language and country are empty, it returns the empty string. A "#" cannot stand in an XML name, and an element cannot have an empty one. One such locale among the configured ones would therefore spoil the document for every operation, including for clients that never read the documentation.

Two examples make this concrete. For Locale.forLanguageTag("zh-Hans-CN") the present call passes zh_CN_#Hans, which a parser must reject as a tag name; with the new helper the string form fails the name check and zh-Hans-CN is passed instead. For Locale.US the present call passes en_US; the new helper finds that this matches and returns it untouched, so the output for that locale is the same as today. Locale.ROOT goes from an empty string to und.

The shortest cure would be to use toLanguageTag() for every locale. I decide against it, because en_US would become en-US, and somebody may already pick out the text by that element name. The documentation is not part of the message contract, but renaming elements that work today gains nothing. So the string form stays the first choice, and the language tag is used only where the string form cannot serve as a name.

I also consider stripping or replacing the offending characters, which would turn zh_CN_#Hans into zh_CN_Hans. That keeps the underscore look, but it invents a spelling that nobody else knows, and it still needs a special case for the empty string. The language tag is a standard identifier, and Java builds it only from ASCII letters, digits and hyphens, starting with a letter. It is therefore always a legal element name, and clients can turn it back into a locale. The price is that hyphenated and underscored names can stand side by side in one documentation element, which I accept.

The name check is a precompiled pattern: a first ASCII letter or underscore, then ASCII letters, digits, underscores, dots and hyphens. A country-only locale such as _GB passes and keeps its name. The pattern is stricter than XML, which also allows many non-ASCII letters, so a locale built with a non-ASCII variant would move to its language tag. Java drops ill-formed variants from that tag, so two odd locales could end up with the same element name; repeated siblings are still well-formed XML, and I do not think they justify more machinery.

The helper can be private and static, since it depends only on the locale. The signature of writePortTypeForAction does not change, so both concrete table generators keep calling it with the same five arguments, including the multi operation, which passes a null table name. The locale order and the message formatting stay as they are in the loop. The comment above the loop says that the string form is the first argument, which would no longer always hold, so it has to change as well.

A test should generate a table WSDL with en_US, zh-Hans-CN and the root locale configured and parse the result with a plain XML parser. It should then find en_US, zh-Hans-CN and und under wsdl:documentation, each with its own text. A locale such as ja_JP_JP is worth adding, because Java gives it a calendar extension and its string form therefore also contains "#". The en_US assertion matters as much as the others, since it is what guards the existing names.

@@ -25,9 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class DsvWSDLTableGenerator extends DsvWSDLSchemaDependantGenerator
 {
+    /**
+     * Plain ASCII subset of the XML names without a namespace prefix. A locale whose string form
+     * matches it can be used directly as the name of a documentation element.
+     */
+    private static final Pattern PLAIN_XML_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
     /**
      * Table actions as listed by the registry at the time this generator is constructed.
      */
@@ -106,9 +113,9 @@
         {
             this.getWriter().writeStart("wsdl:documentation", "");
             {
-                // One documentation text per configured locale, each written with the locale's
-                // string form as its first argument, taken from the handler registered for
-                // anAction and formatted for that locale.
+                // One documentation text per configured locale, taken from the handler registered
+                // for anAction and formatted for that locale. The string form of a locale is not
+                // always a legal XML name, so the element name comes from getLocaleElementName.
                 for (Locale l : VM.getLocalization().getLocales())
                 {
                     String message =
@@ -116,7 +123,7 @@
                             .getTableOperationHandler(anAction)
                             .getDocumentation(aTableName)
                             .formatMessage(l);
-                    this.getWriter().writeText(l.toString(), "", message);
+                    this.getWriter().writeText(getLocaleElementName(l), "", message);
                 }
             }
             this.getWriter().writeEnd("wsdl:documentation", "");
@@ -138,6 +145,27 @@
             WSDLFaultGeneratorHelper.writeWSDLFaultPortType(this.getWriter());
         }
         this.getWriter().writeEnd("wsdl:operation", "");
+    }
+
+    /**
+     * Returns the name of the element that holds the documentation text of a locale.
+     * <p>
+     * The string form of the locale ("en_US", "fr") is kept whenever it is a plain XML name. It is
+     * not one when the locale has a script or an extension ("zh_CN_#Hans"), nor for the root
+     * locale, whose string form is empty. The language tag is used in these cases ("zh-Hans-CN",
+     * "und"): it holds only ASCII letters, digits and hyphens and starts with a letter.
+     * 
+     * @param aLocale a configured locale
+     * @return a legal XML element name
+     */
+    private static String getLocaleElementName(Locale aLocale)
+    {
+        final String name = aLocale.toString();
+        if (PLAIN_XML_NAME.matcher(name).matches())
+        {
+            return name;
+        }
+        return aLocale.toLanguageTag();
     }
 
     /**
